The data picker can open with an empty title bar. One organisation filter screen opens it with no title at all, and a saved filter whose name is missing or only blanks gives the picker a blank page title as well. The user then lands on a page that does not say what is being picked. When the caller supplies no usable title, the picker should show the title of the screen that opened it. Titles that callers pass today should appear exactly as they do now. When no usable title can be found, the picker should behave as it does today.

Every way of opening the picker in this helper builds a `PickerOptions` through `DataPickerBuilder` and hands the caller's text straight to `setPageTitle`. `openPicker` and `startWithOptions` pass their `title` argument unchanged. `start` delegates to `startWithOptions`. `startPick` passes `item.getName()` from the saved agenda filter. Nothing checks whether that text is usable before it becomes the heading of the picker page.

This is not only a theoretical gap. The schedule organisation filter fragment calls `openPicker(activity, null, pickedItems, 200, true)`, so that path always sends a null title. A saved filter item can also carry an empty or blank name, which `startPick` forwards as is. In both cases the picker page opens with nothing in its title bar. The user has to guess from the list contents whether they are choosing departments, employees or something else.

The fix belongs where the title is chosen, in this helper, because only this helper has both the caller's title and the opening `Activity`. The builder is shared and knows nothing about who opened the picker. The picker activity itself only knows its own screen, not the one behind it. Fixing each caller one by one would leave the next caller with the same trap.

For the fallback I prefer the opening screen's own title from `Activity.getTitle()` over a hard-coded default like "Select". This file uses no string resources. A literal would be in one language only and would be equally vague for every picker. The screen title is already localised and already describes the context the user came from, so it is the more honest heading.

I will add one private helper that decides the page title. It uses `TextUtils.isEmpty`, which is why `android.text.TextUtils` has to be imported. If the given title is non-null and has any non-blank character, it is returned untouched. I deliberately do not trim it, so every title that works today shows character for character as before. Only a null, empty or whitespace-only title triggers the fallback. The helper then reads the activity's title and, if that is non-empty, returns it. If the screen has no usable title either, it returns the original argument. The picker then receives exactly what it receives now, and the change can never make the result worse than today.

The three call sites change from passing the raw value to passing it through this helper: `openPicker`, `startWithOptions` and `startPick`. `start` needs nothing of its own because it goes through `startWithOptions`. The Javadoc of each of those three methods gains a sentence about the fallback, so the comments keep telling the truth about what the page shows. Nothing else in the options changes. The result codes put into the extras (`RESULT_PICKED`, 1002), the selected items and ids, the mode flags and the request codes stay as they are. `getSelectedItems`, `getResult`, `clearSelection` and `parsePickResult` are not involved.

Take the schedule filter path. Today `openPicker` is called with `title` null, so `setPageTitle(null)` runs and the page heading is empty. With the helper, `title != null` is false, so the fallback runs. If the opening screen's title is, say, "Schedule", the picker page is titled "Schedule". A second case is a saved filter named "   " going through `startPick`. Today that blank string becomes the heading. Afterwards `"   ".trim()` is empty, so the screen title is used instead. A filter named "Stores" passes through as "Stores" in both versions.

The edge cases are the ones where the fallback itself is empty. An activity whose `getTitle()` returns null or an empty sequence makes the helper return the original title. So a null stays null and a blank string stays blank, and any handling the picker activity already has for those is left alone. I do not add a null check on `activity`. `DataPickerLauncher.startForResult` is handed the same activity right afterwards and probably requires it anyway. Guarding it here would hide a caller error rather than fix a title.

A test should pin down four things. A non-blank title, including one with surrounding spaces, reaches the options unchanged. A null title and a whitespace-only title are replaced by the opening activity's title. When the activity title is empty, the original value is passed through. Since the helper is private, the natural way to check this is to start the picker from a test activity and inspect the page title in the extras of the started intent. The exact key is whatever `PickerOptions` writes and still has to be checked. One such case each for `openPicker` and `startPick` would cover both title sources.

Callers see no signature change and no new public name. The only difference they can notice is that a picker opened without a usable title now carries the opening screen's title instead of an empty heading.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talnodex.treesift.datapicker.DataPickerBuilder;
 import com.talnodex.treesift.datapicker.DataPickerLauncher;
@@ -49,12 +50,13 @@
 
     /**
      * Opens the picker over the organisation, multiple choice, the given picked items ticked, and
-     * whether it allows picking the enterprise root.
+     * whether it allows picking the enterprise root. Without a usable title the picker page shows
+     * the title of the opening screen.
      */
     public static void openPicker(Activity activity, String title, List<MenuItem> pickedItems, int requestCode,
                                   boolean canAddRootNode) {
         PickerOptions options = DataPickerBuilder.create()
-                .setPageTitle(title)
+                .setPageTitle(pageTitle(activity, title))
                 .setSelectedItems(pickedItems)
                 .setCanAddRootNode(canAddRootNode)
                 .setCanMultiSelect(true)
@@ -66,13 +68,14 @@
     /**
      * Opens the picker over the given items: single or multiple choice, and whether the picker
      * shows the "all" row, the enterprise root and allows picking the root. Its openers read
-     * result code 1000 (RESULT_PICKED) and take the items from here.
+     * result code 1000 (RESULT_PICKED) and take the items from here. Without a usable title the
+     * picker page shows the title of the opening screen.
      */
     public static void startWithOptions(Activity activity, String title, ArrayList<MenuItem> items, int requestCode,
                                         boolean isSingleMode, boolean isShowAllEnable, boolean canAddRootNode,
                                         boolean canMultiSelect) {
         PickerOptions options = DataPickerBuilder.create()
-                .setPageTitle(title)
+                .setPageTitle(pageTitle(activity, title))
                 .setItems(items)
                 .setSingleMode(isSingleMode)
                 .setShowAllEnable(isShowAllEnable)
@@ -85,11 +88,12 @@
 
     /**
      * Opens the picker over the organisation for the range of a saved filter, its codes checked;
-     * the picker answers with result code 1002.
+     * the picker answers with result code 1002. A filter without a usable name gets the title of
+     * the opening screen on the picker page.
      */
     public static void startPick(Activity activity, SubAgendaFiltersActivity.AgendaFilterItem item, int requestCode) {
         Bundle extras = DataPickerBuilder.create()
-                .setPageTitle(item.getName())
+                .setPageTitle(pageTitle(activity, item.getName()))
                 .setSelectedIds(item.getRange())
                 .setCanMultiSelect(true)
                 .build()
@@ -111,4 +115,20 @@
         }
         return codes;
     }
+
+    /**
+     * The title the picker page shows: the given title as it is when it holds anything but blanks,
+     * otherwise the title of the screen that opens the picker, so the page does not open with an
+     * empty title bar. When that screen has no title either, the given title is kept.
+     */
+    private static String pageTitle(Activity activity, String title) {
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            return title;
+        }
+        CharSequence screenTitle = activity.getTitle();
+        if (TextUtils.isEmpty(screenTitle)) {
+            return title;
+        }
+        return screenTitle.toString();
+    }
 }
